Several event texts in the tracking catalogue are typed out again and again as bare literals. The urgent, normal and highlighted action texts appear once for offer clicks and again for offer applications. The same-portal and different-portal actions and the company-detail and offer-detail labels are each repeated across the four deep-linking events. Reports group events by these exact strings, so a typo in any one copy would quietly split a series in two. Each shared text should be written once, while every event keeps reporting exactly the same category, action and label as today.

Today each constant of TrackingEventData passes its action, and for deep linking also its label, as a string literal straight into the constructor. The three ClickOffer constants use "Urgente", "Normal" and "Destacada", and the three ApplyOffer constants repeat those exact three words. The four DeepLinking constants use "Mismo portal" twice and "Portal diferente" twice as actions, and "Detalle empresa" twice and "Detalle oferta" twice as labels. That makes fourteen literals that are really seven distinct values, each maintained in two places.

The duplication matters because these strings are what the analytics side sees. getAction and getLabel hand back the stored text untouched, and callers pass it straight on. AdListener appends an extra label to getLabel, and OfferDetailViewModel builds an EventTrackingEvent from category, action and label. If someone edits "Urgente" on the click events and forgets the apply events, the two series no longer line up in reports, and nothing in the compiler catches it. Naming each shared text once closes that gap.

The obvious move is a private static final String field on the enum itself. That does not work here. Enum constants are initialised before any other static field of the enum, and referring to a later static field by its simple name inside a constant's arguments is an illegal forward reference. Instead I put the texts in a small private static nested class, SharedText, placed right after the lone semicolon that ends the constant list. Constants can then refer to it by its qualified name, such as SharedText.URGENT, with no forward-reference problem. The fields are compile-time constants, so the compiler inlines them and nothing about the order of initialisation changes. The class gets a private constructor because it only holds texts.

I also considered giving offer urgency its own small enum and deriving the action from it. That would reshape the constructor and touch every constant for a gain that only six constants share. A holder of plain strings removes the duplication while leaving both constructors, all fields and every accessor exactly as they are. Category already carries its own descriptions, and those are not repeated, so it stays untouched.

I deliberately leave ShareJobOffer's "Detalle oferta" action alone, even though it matches the deep-linking label text. It is an action in a different category, and "Detalle oferta webview" is not a simple reuse. Tying them together would suggest a relationship the reports do not have. Single-use texts such as "Correcto" or "Filtro avanzado" also stay inline, since there is nothing to deduplicate.

Behaviour does not change. Before, ClickOfferUrgent.getAction() returns "Urgente" and getCategory() returns "Click oferta en parrilla". After, it returns the same two strings, because SharedText.URGENT holds "Urgente". Before, DeepLinkingDifferentPortalOffer.getAction() is "Portal diferente" and getLabel() is "Detalle oferta". After, the action comes from SharedText.DIFFERENT_PORTAL and the label from SharedText.OFFER_DETAIL, with identical values. setLabel still overwrites the label on the shared constant, as the existing comment says, and the two-argument constructor still defaults the label to an empty string.

The comment between the first two DeepLinking constants, which explains that the three-argument form sets the label directly, stays true and stays where it is. No public name changes. Callers elsewhere still reach ClickOfferUrgent, ApplyOfferUrgent and the rest by the same names. The mutation in JobOfferListingPresentationModel and RecentOffersViewModel, which assigns a label on a constant, is unaffected.

A test should pin the exact output of the constants involved, not the holder. For each of the three ClickOffer and ApplyOffer pairs, it should assert that both return the same action and that those actions are "Urgente", "Normal" and "Destacada". For the four DeepLinking constants, it should check the action and label pairs against the literal texts. A test that merely compares against SharedText would pass even if a shared value were mistyped. Such a test should run before any other test calls setLabel, or should reset the labels, because constants are singletons.

@@ -23,14 +23,14 @@
     ShareJobOfferWebview(Category.Share, "Detalle oferta webview"),
 
     // Click offer
-    ClickOfferUrgent(Category.ClickOffer, "Urgente"),
-    ClickOfferNormal(Category.ClickOffer, "Normal"),
-    ClickOfferHighlighted(Category.ClickOffer, "Destacada"),
+    ClickOfferUrgent(Category.ClickOffer, SharedText.URGENT),
+    ClickOfferNormal(Category.ClickOffer, SharedText.NORMAL),
+    ClickOfferHighlighted(Category.ClickOffer, SharedText.HIGHLIGHTED),
 
     // Apply offer
-    ApplyOfferUrgent(Category.ApplyOffer, "Urgente"),
-    ApplyOfferNormal(Category.ApplyOffer, "Normal"),
-    ApplyOfferHighlighted(Category.ApplyOffer, "Destacada"),
+    ApplyOfferUrgent(Category.ApplyOffer, SharedText.URGENT),
+    ApplyOfferNormal(Category.ApplyOffer, SharedText.NORMAL),
+    ApplyOfferHighlighted(Category.ApplyOffer, SharedText.HIGHLIGHTED),
 
     // Connection lost
     ConnectionLost(Category.ConnectionLost, "No internet"),
@@ -45,14 +45,14 @@
     JobSearchFromBasic(Category.JobSearch, "Mediante botón"),
 
     // DeepLinking sent
-    DeepLinkingSamePortalCompany(Category.DeepLinking, "Mismo portal", "Detalle empresa"),
+    DeepLinkingSamePortalCompany(Category.DeepLinking, SharedText.SAME_PORTAL, SharedText.COMPANY_DETAIL),
     /**
      * The three-argument form sets the label directly, so these constants carry the opened screen
      * as their label instead of an empty string.
      */
-    DeepLinkingDifferentPortalCompany(Category.DeepLinking, "Portal diferente", "Detalle empresa"),
-    DeepLinkingSamePortalOffer(Category.DeepLinking, "Mismo portal", "Detalle oferta"),
-    DeepLinkingDifferentPortalOffer(Category.DeepLinking, "Portal diferente", "Detalle oferta"),
+    DeepLinkingDifferentPortalCompany(Category.DeepLinking, SharedText.DIFFERENT_PORTAL, SharedText.COMPANY_DETAIL),
+    DeepLinkingSamePortalOffer(Category.DeepLinking, SharedText.SAME_PORTAL, SharedText.OFFER_DETAIL),
+    DeepLinkingDifferentPortalOffer(Category.DeepLinking, SharedText.DIFFERENT_PORTAL, SharedText.OFFER_DETAIL),
 
     // DialogNewVersionFeatures open
     DialogNewVersionFeaturesOpen(Category.NewVersionFeatures, "Diálogo abierto por el usuario"),
@@ -70,6 +70,24 @@
      * comma.
      */
     ;
+
+    /**
+     * Texts used by more than one constant, kept in one place so paired events always report the
+     * same action or label. A nested class is used because enum constants cannot refer to the
+     * enum's own static fields by simple name.
+     */
+    private static final class SharedText {
+        static final String URGENT = "Urgente";
+        static final String NORMAL = "Normal";
+        static final String HIGHLIGHTED = "Destacada";
+        static final String SAME_PORTAL = "Mismo portal";
+        static final String DIFFERENT_PORTAL = "Portal diferente";
+        static final String COMPANY_DETAIL = "Detalle empresa";
+        static final String OFFER_DETAIL = "Detalle oferta";
+
+        private SharedText() {
+        }
+    }
 
     /**
      * Groups events under a reporting category; several events can share one category, as the
